Failed fallback requests are recorded inaccurately in two cases. A 408 without an error code shows validation_failed, although the coordinator treats that timeout as retryable, so users are told their input is wrong. Also, if the fallback country changes while a request is in flight, a refused method is marked against the newly selected country instead of the one it was sent for. Rework failure handling so a codeless 408 reports request_failed and refusals stay with the original country. Other error keys and the retry condition must not change.

The failure branch answers one question twice. The `actionable` expression decides whether a failure is worth retrying, and it deliberately lets 408 through along with non-API throwables and statuses outside 400..499. The `when` that picks `fallbackError` then tests the status again, but its range check is a plain `in 400..499` with no exception for 408. The two tests therefore disagree about exactly one status, and the state ends up with a retryable failure described as a validation problem.

The second fault is about timing. `request(token)` suspends, and the refusal is written only after it returns, using `it.fallbackCountry` from the state at that later moment. Nothing in this function ties that value to the country that was selected when the request started. If the selection moves during the call, the method is blocked for a country whose answer nobody has received, while the country that really refused it keeps offering it. Whether the screen allows a country change while `submitting` is true still has to be checked, but the function should not depend on that.

For the status question I want a single local, `rejected`, which is true only for an API answer in 400..499 other than 408. `actionError` becomes `!rejected && verificationId == null`, which is the exact negation of the new test and so equals the old `actionable` condition for every input, including a null `api`. The error key uses the same `rejected` value, so the two can no longer drift apart. Adding a 408 case to the existing `when` would also correct the key, but it would leave the duplicated rule in place. I move the precedence into a small private function, because it depends only on the code and two booleans, and the comment explaining the order belongs beside it.

Take a 408 with no error code and no verification id. Today `actionable` is true, so `actionError` is true, but `fallbackError` is "validation_failed" because 408 lies in the range. With the new lines `rejected` is false, so `actionError` is still true and the key becomes "request_failed". A 422 without a code keeps "validation_failed" with `actionError` false, and a 500 without a code keeps "request_failed". A 408 that does carry a code still shows that code, because the raw code comes before the status.

For the country, I read `_state.value.fallbackCountry` once before calling `request` and use it for both the map key and the lookup of the existing set. Suppose a request for `method` starts under country A, the user switches to B, and the answer is a 404. Today the method is added to the set for B; afterwards it is added to the set for A, and B is left alone. Only the key is captured early. The map itself must still come from `it` inside `update`, because a snapshot of `refusedMethods` taken before the call could overwrite refusals recorded in the meantime.

Passing the country in as a new parameter would be more explicit, but it would change the signature for callers. Reading it on entry is enough as long as the `request` lambda is built from the same selection, which is probably the case and worth confirming. I also leave `fallbackError` in place when the country has changed: the request did fail, and hiding that would be a separate decision about the screen. The header comment speaks of the current fallback country, so it has to change too.

Tests should pin the key and `actionError` together for a codeless 408, 422 and 500 and for a non-API throwable, with `verificationId` null. One more should change `fallbackCountry` inside the `request` lambda before returning a 404 failure, then assert that the method is refused for the first country and not for the second. A case with an unavailable code on a 408 would confirm that "method_not_available" still wins.

@@ -1,12 +1,26 @@
 /*
  * Sends a fallback request and applies its result to coordinator state. A success not consumed by
- * handle starts polling. A failure sets an error key, may mark the method refused for the current
- * fallback country, and resumes polling once a verification id exists.
+ * handle starts polling. A failure sets an error key, may mark the method refused for the fallback
+ * country that was selected when the request was sent, and resumes polling once a verification id
+ * exists.
  */
 package me.didit.sdk.features.bank
 
 import kotlinx.coroutines.flow.update
 import me.didit.sdk.core.network.ApiException
+
+/**
+ * Error key for a failed fallback request. Precedence runs unavailable, then the raw code, then
+ * whether the server rejected the request: a 422 without a code gives validation_failed, while a
+ * 408 or a 500 without a code gives request_failed, as does a non-API throwable.
+ */
+private fun fallbackErrorKey(code: String?, unavailable: Boolean, rejected: Boolean): String =
+    when {
+        unavailable -> "method_not_available"
+        code != null -> code
+        rejected -> "validation_failed"
+        else -> "request_failed"
+    }
 
 /**
  * Sends a fallback request for [method] and handles the answer; on failure
@@ -17,6 +31,8 @@
     token: String,
     method: String?,
 ) {
+    // The selection may change while the request is in flight; a refusal belongs to this country.
+    val country = _state.value.fallbackCountry
     val result = request(token)
     actionJob = null
     _state.update { it.copy(submitting = false) }
@@ -32,24 +48,17 @@
                 code in BankMethod.UNAVAILABLE_CODES ||
                     code == "fallback_requires_paid_attempt" ||
                     api?.statusCode == 404
-            val actionable = api == null || api.statusCode !in 400..499 || api.statusCode == 408
+            // A 408 is a timeout, not a verdict on the request, so it does not count as rejected.
+            val rejected = api != null && api.statusCode in 400..499 && api.statusCode != 408
             _state.update {
-                // actionError is set only when there is no verification id and the error is not a
-                // 4xx other than 408, such as a non-API throwable or a 5xx.
+                // actionError is set only when there is no verification id and the request was not
+                // rejected, such as after a non-API throwable, a 408 or a 5xx.
                 it.copy(
-                    fallbackError = when {
-                        // Precedence runs unavailable, then the raw code, then status: a 422
-                        // without a code gives validation_failed, and a 500 without a code gives
-                        // request_failed.
-                        unavailable -> "method_not_available"
-                        code != null -> code
-                        api != null -> if (api.statusCode in 400..499) "validation_failed" else "request_failed"
-                        else -> "request_failed"
-                    },
-                    actionError = actionable && verificationId == null,
+                    fallbackError = fallbackErrorKey(code, unavailable, rejected),
+                    actionError = !rejected && verificationId == null,
                     refusedMethods = it.refusedMethods +
-                        (it.fallbackCountry to
-                            (it.refusedMethods[it.fallbackCountry].orEmpty() +
+                        (country to
+                            (it.refusedMethods[country].orEmpty() +
                                 setOfNotNull(if (unavailable) method else null))),
                 )
             }
